The price card forgets that it was open. If a user expands the details and the screen is then recreated, for example by rotation, the card comes back collapsed and has to be opened again. Screen reader users are also never told that the card can be expanded or whether it is open.

The open or closed state should survive recreation, including when the price arrives only after the view is restored, and should reappear without animation. Accessibility services should be able to see the state, expand the card and collapse it. Tapping must behave as it does today, and a card without a price must stay closed.

The open or closed state of this card is a single private field, expanded, which starts as false. The only code that changes it is toggleDetails, which flips it and then sets the visibility of rvPrices, divider and tvTaxesInfo. Nothing writes the field anywhere outside the instance. When the platform destroys the view hierarchy and builds a new one, the new ParcelPriceView starts with expanded equal to false, whatever the user had chosen.

The second half of the problem has the same root. Because the state is only a private field, an accessibility service has no way to learn it. The arrow gets a click listener that calls toggleDetails, so a screen reader can activate it, but activation says nothing about whether the card is open or what the activation will do. I treat both as one job: expanded has to become proper view state that the platform can save and that accessibility services can query.

For saving, the natural place is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the flag and call toggleDetails when it comes back. That would repeat the same bookkeeping in every host, and toggleDetails is a poor tool for it, because it flips the state instead of setting it and always animates. ParcelReceiverBinding holds a ParcelPriceView in a field called priceView, and SummaryFragment declares an extension on the type, so more than one screen would need that bookkeeping.

The order of events needs the most care. On recreation, the platform usually restores view state before the price has been loaded again, so priceData is still null at that moment. Opening the card then would show an empty list, and it would break the rule that a card without a price stays closed, which toggleDetails enforces with its early return. I therefore keep the wish in a separate field, pendingExpanded, and apply it in setPriceData after setupFields has run.

Running it after setupFields matters because of the taxes note. The note may be shown only when expanded is true and taxesInfoHidden is false, and taxesInfoHidden starts as true until a model has been bound. If the pending state were applied before the binding, tvTaxesInfo would be judged against that starting value instead of the value that belongs to the new price. Applying it afterwards means all three visibilities are set from up-to-date flags.

The opposite order is also possible: a host may bind the price synchronously while it creates its view, and the restore follows. In that case priceData is not null inside onRestoreInstanceState, so there is nothing to wait for and the saved value is applied directly, but only if it differs from expanded. When both are false I touch nothing. That keeps the visibilities defined by the layout exactly as they are for a card that was never opened.

A less obvious case is a second recreation before the price arrives. The view has been restored with pendingExpanded set to true, but expanded is still false, because nothing has been shown yet. If onSaveInstanceState wrote only expanded, the user's choice would be lost on that second pass. So the saved value is true when either field is true, and the wish survives any number of recreations until a price finally consumes it.

Restoring must not look like a tap. toggleDetails rotates the arrow through animate(), which is right for a user action but distracting on a screen that is supposed to reappear as it was. I move the visual work into applyExpanded, which takes the target state and whether to animate. Without animation, it cancels any running rotation and assigns the angle directly. It also removes the view's layoutTransition while the visibilities change and then puts the same object back, since a layout transition would otherwise fade the list in.

A concrete run shows the difference. Suppose the user opens the card, so expanded is true, and then rotates the device. Under the present lines the new view has expanded equal to false, setPriceData stores the model and calls setupFields, and the arrow stays unrotated until another tap. Under the new lines the saved integer is 1, onRestoreInstanceState sets pendingExpanded to true, and the next setPriceData clears that field and calls applyExpanded with true and no animation. The arrow then stands at 180 degrees, and rvPrices and divider are visible.

The tap path keeps its results. With expanded equal to false, the present code animates the arrow to 180F and then flips the flag to true. The new code calls applyExpanded(true, animate = true), which sets the flag first and then picks 180F from the new value. With expanded equal to true, both versions aim for 360F and end with false. The condition in the angle expression is reversed only because it now reads the flag after the change, so the comment about choosing the target before the flip has to be rewritten too.

For accessibility, the platform already has standard expand and collapse actions. Offering ACTION_EXPAND on a node tells a service that the element is closed, and offering ACTION_COLLAPSE tells it that the element is open. I prefer these to a spoken state description, because a description would need new translated strings, while the standard actions carry their own meaning. One delegate can serve both ivPriceDetails and tvTotalTitle, the title probably being a toggle for users just like the arrow.

The delegate has to respect the same rules as a tap. While priceData is null it offers neither action, because toggleDetails would ignore them. When a service asks for the state the card is already in, the delegate returns false and changes nothing, so a repeated expand request cannot close the card by accident. Any other action goes to the superclass, which keeps the ordinary click working. A valid request goes through toggleDetails, so the card responds just as it does to a tap.

The saved state is a small SavedState class based on View.BaseSavedState, with one integer after the superclass data. If onRestoreInstanceState receives some other Parcelable, it hands it straight to the superclass. The platform saves state only for views that have an id, which priceView probably has, since a binding field exposes it; other places that use this view without an id would behave as they do today. No public function changes its signature, so existing callers are not affected.

A test should pin down both orders. In one, a view is expanded and saved, a fresh view is restored, and it must stay closed until setPriceData runs and be open afterwards, with the arrow at 180 degrees at once. In the other, the price is bound before the restore. I would add a case that saves a restored view again before any price and still expects an open card at the end. A parcel round trip of SavedState is also needed, as is a check that the delegate offers expand when closed, collapse when open, and neither without a price.

@@ -2,8 +2,10 @@
  * A collapsible price card. setPriceData stores a PriceEntity and fills in the total, the list of
  * price lines, the delivery time and an optional taxes note. toggleDetails then shows or hides the
  * list, the divider and that note, and turns the arrow icon. The expanded and taxesInfoHidden
- * flags are shared by setupFields and toggleDetails, so the note shows only while expanded and
- * only if one was built. setTermsInfo builds a separate four-part sentence whose second and fourth
+ * flags are shared by setupFields and applyExpanded, so the note shows only while expanded and
+ * only if one was built. The expanded state is saved with the view, restored once a price is
+ * bound, and offered to accessibility services. setTermsInfo builds a separate four-part sentence
+ * whose second and fourth
  * parts can be clickable.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.price
@@ -11,14 +13,22 @@
 import app.createparcel.adapters.ParcelInfoAdapter
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PriceViewBinding as ParcelPriceViewBinding
@@ -62,10 +72,41 @@
     private var priceData: PriceEntity? = null
     private var expanded = false
     /**
+     * True when a restored view was open before but has no price yet. The next setPriceData opens
+     * the card and clears this flag.
+     */
+    private var pendingExpanded = false
+    /**
      * True means no taxes note exists, so toggling before any Canadian route is bound keeps
      * tvTaxesInfo hidden.
      */
     private var taxesInfoHidden: Boolean = true
+
+    /**
+     * Offers "expand" while the card is closed and "collapse" while it is open, which is also how
+     * accessibility services learn the current state. Without a price neither action is offered.
+     */
+    private val detailsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (priceData == null) return
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (priceData == null || target == expanded) return false
+            toggleDetails()
+            return true
+        }
+    }
 
     init {
         val resources = context.resources
@@ -80,8 +121,11 @@
         binding.rvPrices.adapter = priceAdapter
         binding.rvPrices.addItemSpacing(8)
 
-        // isInEditMode is true in the layout editor preview, so click handling is skipped there.
+        // isInEditMode is true in the layout editor preview, so click and accessibility handling
+        // is skipped there.
         if (!isInEditMode) {
+            ViewCompat.setAccessibilityDelegate(binding.ivPriceDetails, detailsAccessibilityDelegate)
+            ViewCompat.setAccessibilityDelegate(binding.tvTotalTitle, detailsAccessibilityDelegate)
             binding.ivPriceDetails.setSafeClickListener {
                 toggleDetails()
             }
@@ -146,20 +190,37 @@
 
     fun toggleDetails() {
         if (priceData == null) return
+        applyExpanded(!expanded, animate = true)
+    }
+
+    /**
+     * Brings the arrow, the list, the divider and the taxes note in line with the target state.
+     */
+    private fun applyExpanded(target: Boolean, animate: Boolean) {
+        expanded = target
+
+        // Without a layout transition the visibility changes below take effect at once.
+        val transition = layoutTransition
+        if (!animate) layoutTransition = null
 
         with(binding) {
-            // Rotation targets are absolute angles, 180 when opening and 360 when closing. The
-            // target is picked before the flag flips below.
-            ivPriceDetails.animate()
-                .rotation(if (!expanded) 180F else 360F)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-
-            expanded = !expanded
+            // Rotation targets are absolute angles, 180 when open and 360 when closed.
+            val angle = if (expanded) 180F else 360F
+            if (animate) {
+                ivPriceDetails.animate()
+                    .rotation(angle)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+            } else {
+                ivPriceDetails.animate().cancel()
+                ivPriceDetails.rotation = angle
+            }
 
             rvPrices.isVisible = expanded
             divider.isVisible = expanded
             tvTaxesInfo.isVisible = expanded && !taxesInfoHidden
         }
+
+        if (!animate) layoutTransition = transition
     }
 
     /**
@@ -168,6 +229,12 @@
     fun setPriceData(model: PriceEntity) {
         this.priceData = model
         setupFields(model)
+
+        // Runs after setupFields, because taxesInfoHidden must already match the new model.
+        if (pendingExpanded) {
+            pendingExpanded = false
+            applyExpanded(true, animate = false)
+        }
     }
 
     /**
@@ -219,4 +286,52 @@
     fun setTotalCostValue(totalCostValue: String) {
         binding.tvTotalPrice.text = totalCostValue
     }
+
+    /**
+     * A restored state that still waits for a price is saved as expanded too, so it is not lost
+     * when the view is recreated again before the price arrives.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded || pendingExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (priceData == null) {
+            pendingExpanded = state.expanded
+        } else if (state.expanded != expanded) {
+            applyExpanded(state.expanded, animate = false)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
